The POST and GET paths of the generic server helper each carry their own copy of the loop that turns a request's header parameters into outgoing headers. The response-sending routine also works out the same "body or empty" log value twice, reads the status twice and fetches the reply body twice. Any future change to how headers are attached would have to be made in two places and could drift. I want this shared logic to live in one place and the sending routine to read each value once. Behaviour, log texts and exceptions must stay exactly as they are.

Today both private builders in the helper do the same thing with headers. postRequestForString and getRequestForString each iterate request.getHeaderParameters() and put every entry into httpRequest.getHeaders() as Collections.singletonList(value). The only explanation of that behaviour, that each header becomes a one-element list and replaces any earlier value under the key, sits next to the POST copy. The GET copy has no comment. This is literal duplication of a rule that belongs to this class's job of turning a request object into a call.

The sending routine, getResponseAsString, has smaller repetitions of the same kind. It evaluates body != null ? body : "" once in the error line and again in the debug line. It calls result.getStatus() for the debug line and again for checkHttpStatus. It stores result.getBody() in responseAsString, logs it, and then ignores the local and returns result.getBody() a second time.

I plan a single private method that copies the header parameters onto a unirest HttpRequest, and both builders will call it. HttpRequestWithBody is a subclass of HttpRequest and getHeaders() is declared on the base, so one signature taking HttpRequest and the domain BaseRequest<?> serves both. The wildcard matches what getRequestForString already accepts, and postRequestForString's R extends BaseRequest<T> fits it as well. The explanatory comment moves onto the new method, where it now covers both paths. Inside, the lambda is the same expression as today, so the stored values and key handling cannot change.

I considered going further and merging the two response-mapping blocks too, postRequestForObject and getRequestForObject. They look alike, but they log different messages, one wraps the exception with its cause and the other keeps only the message, and one rethrows BaseServerException as is. Unifying them would change texts and exception shapes that callers such as the hub and statistics helpers may rely on. Merging makeUrl with the builder calls would save almost nothing. So the change stays with headers and the sending routine.

In getResponseAsString I compute the log form of the body once at the top, as bodyForLog, and use it in both log calls. I read the status into a local after the call returns and use it for the debug line and for checkHttpStatus, and I return responseAsString instead of re-reading the body. The order stays the same: the debug line is written before the status check, so a rejected reply still reaches the log. A UnirestException still becomes ServerUnavailableException with the same message and cause. The comment about checking the status after logging stays true as written.

Two examples. Suppose a POST request has header parameters {"Accept-Language": "ru"} and serializes to {"id":1}. Both before and after, the headers map ends up with "Accept-Language" → ["ru"]. The debug line shows '{"id":1}', and a 200 reply returns its body string. Now suppose a GET request has the same header and body null, and the server answers 404. Before, the debug line prints '' for the body, then checkHttpStatus(404) throws ServerUnsuccessfulResponseException. After, bodyForLog is "" and status is 404, so the same line is printed and the same exception is thrown.

One edge is a request whose header map is empty. The helper then does nothing, exactly like the inline loops. Another is a header key already set by the subclass's httpPostRequest or httpGetRequest. It is still overwritten, because the put call is unchanged. Nothing outside the class sees the new method, since it is private, and the subclasses keep implementing the same three abstract methods.

A test should pin the behaviour that the two paths now share. Given a stubbed subclass whose builders return real unirest requests, a POST and a GET carrying the same header parameters should produce identical header maps with one-element lists. A pre-set header with the same key should be replaced rather than appended. A non-200 status should still throw ServerUnsuccessfulResponseException carrying that status on both paths.

@@ -57,11 +57,7 @@
     private <T, R extends BaseRequest<T>> String postRequestForString(R request) throws BaseServerException {
         final String url = makeUrl(getUrlToHost(), request.getUrl());
         HttpRequestWithBody httpRequest = httpPostRequest(url);
-        // Each header is stored as a one-element list, replacing any value already set under that
-        // key.
-        request.getHeaderParameters().forEach((key, value) -> {
-            httpRequest.getHeaders().put(key, Collections.singletonList(value));
-        });
+        addHeaders(httpRequest, request);
         RequestBodyEntity requestBodyEntity;
         try {
             requestBodyEntity = httpRequest.body(ServerMapper.getInstance().getMapper().writeValueAsString(request));
@@ -79,34 +75,34 @@
 	    HttpRequest httpRequest = httpGetRequest(url);
 		// Each query parameter is appended to the URL through queryString.
 		request.getQueryParameters().forEach(httpRequest::queryString);
-		request.getHeaderParameters().forEach((key, value) -> {
-			httpRequest.getHeaders().put(key, Collections.singletonList(value));
-		});
+		addHeaders(httpRequest, request);
 
 		return getResponseAsString(url, httpRequest, null, request.getClass().getSimpleName());
 	}
 
 	private String getResponseAsString(String url, com.mashape.unirest.request.BaseRequest httpRequest, Object body, String requestName) {
 	    HttpResponse<String> result;
+		final Object bodyForLog = body != null ? body : "";
 		final StopTimer stopTimer = new StopTimer();
 		try {
 			result = httpRequest.asString();
 		} catch (UnirestException ue) {
-		    log.error("Unable to send {} ({}) '{}'", requestName, url, body != null ? body : "", ue);
+		    log.error("Unable to send {} ({}) '{}'", requestName, url, bodyForLog, ue);
 		    // Network failures become ServerUnavailableException, which must be unchecked because
 		    // this method declares no throws.
 		    throw new ServerUnavailableException(ue.getMessage(), ue);
 		}
 		final String responseAsString = result.getBody();
+		final int status = result.getStatus();
 
 		log.debug("Request {} ({}) '{}' processed in {}: http status = {}, body = '{}'", requestName, url,
-				body != null ? body : "", stopTimer.getElapsedTimeAsString(), result.getStatus(), responseAsString);
+				bodyForLog, stopTimer.getElapsedTimeAsString(), status, responseAsString);
 
 		// The status is checked after logging, so the body of a rejected reply still reaches the
 		// debug log.
-		checkHttpStatus(result.getStatus());
+		checkHttpStatus(status);
 
-        return result.getBody();
+        return responseAsString;
 	}
 
     public final <T, R extends BaseRequest<T>> T getRequestForObject(R getRequest) throws BaseServerException {
@@ -125,6 +121,16 @@
 			log.error("Unable to send {} ({}) '{}'", getRequest.getClass().getSimpleName(), urlToHost, jsonString, e);
 			throw new BaseServerException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies the request's header parameters onto the outgoing call. Each header is stored as a
+	 * one-element list, replacing any value already set under that key.
+	 */
+	private void addHeaders(HttpRequest httpRequest, BaseRequest<?> request) {
+		request.getHeaderParameters().forEach((key, value) -> {
+			httpRequest.getHeaders().put(key, Collections.singletonList(value));
+		});
 	}
 
 	private void checkHttpStatus(int status) {
